A profile that travels through a Parcel comes back with only its display name and id. Its account type falls back to 3, and name, key, phone and address come back null. So a privileged member handed to another screen is no longer privileged, the role code is computed from the wrong type, and any name or address shown from the restored object is blank. Passing a profile between components should keep everything that describes the member. The one exception is the free-form extra object, which cannot be carried in general.

Today writeToParcel writes exactly two strings, displayName and userId, and the Parcel constructor reads exactly those two back in the same order. Every other field of the restored object keeps its field default. For accountType that is 3, as the javadoc on that field says. For name, userKey, phone and address it is null, and for extra it is null as well.

That default matters more than it first looks, because the behaviour of the class rests on accountType. isPrivileged tests the raw type for 12 through 15, and getRoleCode passes the type through CampFlags.indexOf before mapping it. A profile built with type 15 therefore reports itself as privileged before it is parceled and as unprivileged after. Its role code comes from whatever CampFlags.indexOf makes of 3 instead of 15.

Take a concrete case: new UserProfile("Ana", "k1", 15), the three-argument constructor that search results use. Before parceling it has displayName "Ana", name "Ana", userId "k1", userKey "k1" and accountType 15, and isPrivileged returns true. After a round trip through the present lines it has displayName "Ana", userId "k1", name null, userKey null and accountType 3, and isPrivileged returns false. With the new lines the restored object has all five values as they were, so isPrivileged is true again and getRoleCode sees 15.

A second case shows the other fields. The five-argument constructor that takes phone and address fills both. The member-list code probably reads address for its course-count text and name for the member name. After a round trip today both come back null, so those texts go empty. With the new lines both strings are carried.

The program also reads accountType == 4 directly, to tell profiles from the non-CampInfo JSON branch apart from others. It reads userKey for an id label and userId for an emptiness check. All of these except the userId check give different answers on a restored object today than on the original. Carrying the fields makes the restored object behave like the one that was written.

The fix stays where the gap is. writeToParcel writes displayName, userId, name, userKey, accountType, phone and address, and the Parcel constructor reads them back in that order. I keep displayName and userId first, where they are now, so the order of the first two values does not change. accountType goes through writeInt and readInt because it is an int field, and the rest go through writeString and readString. Those handle null, so a profile that never had a phone or address still round-trips with null rather than an empty string.

One alternative is to leave the two-field format alone and, in the Parcel constructor, copy displayName into name and userId into userKey. That mirrors what several constructors do. It would still lose accountType, phone and address, and it would invent values for profiles whose name and displayName really differ, such as those from the constructor that takes both. The other alternative is to let callers rebuild the profile from its id after unparceling. That pushes a detail of this class onto every caller. Writing the real values is simpler and exact.

extra is the one field I leave out. It is declared as Object, and the program stores another profile type in it and casts it back. A general Object cannot be written to a Parcel safely. writeValue throws for types it does not know, and I cannot be sure the stored type is Parcelable. So extra stays null after a round trip, as it does today, and the javadoc on both methods says so. That way nobody expects it to survive.

The format change is a concern only if parcels outlive the process. A Parcel is not a storage format. It is meant for passing objects between components, and both sides are always built from the same class. So writer and reader change together, and no saved data or server depends on the old two-string layout. The only hard rule is that the read order matches the write order exactly. The javadoc on each side names the order so the two stay in step.

Comments need updating too. The class header says the profile can be built from a Parcel but says nothing about what survives; I add that a Parcel carries every field except extra. The javadoc on accountType claims the Parcel constructor keeps the value at 3. That becomes false, so it now names only the no-argument constructor and says the Parcel constructor restores the written type. The javadoc on the Parcel constructor, which says only two fields are restored, is rewritten to list the seven fields.

Callers keep compiling unchanged. CREATOR keeps its name and type, and createFromParcel still calls the Parcel constructor. describeContents still returns 0. None of the public fields or constructors change signature. The only visible difference is the one the task asks for: after a round trip, name, userKey, accountType, phone and address hold what they held before instead of defaults.

A test should write a fully populated profile to a Parcel, reset the data position to 0, and create a new profile through CREATOR. It should then check all seven fields, with accountType set to a privileged value such as 15 so that isPrivileged is pinned to true on the copy. A second case should parcel a profile with null phone and address and confirm they come back null, not empty. A third should confirm that extra comes back null even when the original had one.

@@ -2,7 +2,8 @@
  * User profile keyed by userId and userKey with an accountType code, built from JSON, from
  * explicit values, or from a Parcel. The JSON constructor reads differently cased keys depending
  * on its flag and may start a UserImageCache download for the id. getRoleCode maps the type
- * through CampFlags.indexOf, while isPrivileged tests the raw type.
+ * through CampFlags.indexOf, while isPrivileged tests the raw type. A Parcel carries every field
+ * except extra, so isPrivileged and getRoleCode answer the same before and after a round trip.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
     public String userId;
     public String userKey;
     /**
-     * Kept at 3 by the no-argument and Parcel constructors.
+     * Kept at 3 by the no-argument constructor; the Parcel constructor restores the type that
+     * writeToParcel wrote.
      */
     public int accountType = 3;
     public String phone;
@@ -129,12 +131,18 @@
 
 
     /**
-     * Restores only displayName and userId, the two fields writeToParcel writes, in that order;
-     * every other field keeps its default.
+     * Restores the fields writeToParcel writes, in the same order: displayName, userId, name,
+     * userKey, accountType, phone and address. Null strings come back null. extra is not carried
+     * and stays null.
      */
     public UserProfile(Parcel in) {
         displayName = in.readString();
         userId = in.readString();
+        name = in.readString();
+        userKey = in.readString();
+        accountType = in.readInt();
+        phone = in.readString();
+        address = in.readString();
     }
 
     @Override
@@ -142,10 +150,20 @@
         return 0;
     }
 
+    /**
+     * Writes displayName, userId, name, userKey, accountType, phone and address, in that order;
+     * the Parcel constructor reads them back in the same order. extra is not written because it
+     * may hold any object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayName);
         dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(userKey);
+        dest.writeInt(accountType);
+        dest.writeString(phone);
+        dest.writeString(address);
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
